The card's top and bottom backgrounds take only one flat colour or an image address. A value listing several colours is logged as a bad colour and ignored, so a simple fade needs an image download. Let both backgrounds also accept two or more '#' colours separated by commas, such as "#35C38A,#2A9D6F", shown as a gradient from top to bottom. If any colour in the list is invalid, log it and keep the previous background.

Also, a colour or gradient set while an earlier image is still loading must stay, not be replaced when that image arrives.

Both background setters follow the same scheme today. They store the raw string, return at once when it is empty, and then branch on the first character. A value starting with '#' goes whole into Color.parseColor and becomes a ColorDrawable; anything else goes to ImageLoader.displayImage as a URI. So there are two kinds of background, a flat colour and an image, and nothing between them. A fade between two colours is a common look for a card, and today it has to be drawn as a picture and downloaded.

Take "#35C38A,#2A9D6F" passed to setTopBg under the present lines. It starts with '#', so the entire string reaches Color.parseColor, which cannot read the comma and throws an IllegalArgumentException. The catch block prints the stack trace and ivTopBg keeps whatever it had. Under the new lines the same string is split into two parts, each is parsed to an opaque colour, and the view receives a GradientDrawable running from the first colour at the top to the second at the bottom.

That example also shows why the comma is a safe choice of syntax. No value that starts with '#' and holds a comma can produce a background today, so giving such values a meaning takes nothing away from a caller who gets a picture or a colour now. Image addresses may legitimately contain commas, but they do not start with '#', and I keep testing the first character before I look at commas. An address with a comma in its query therefore still goes to the loader untouched.

The second problem sits in the same branch. displayImage fills the view asynchronously, as the comment in setBottomBg says. If a caller sets an image address and then "#FAFAFA" before the download ends, the colour is painted at once, but nothing tells the loader that its result is no longer wanted. When the image arrives it covers the colour, while getBottomBg returns "#FAFAFA". The view and its getter then disagree, and the outcome depends on network speed. Gradients would inherit exactly the same fault, so it makes sense to settle it while reworking this branch.

The two setters hold nearly identical bodies that differ only in the field and the target view. Adding a gradient branch and a cancellation to each would double code that already has to be kept in step by hand; the comment in setTopBg even says that it has the same rules as setBottomBg. I prefer one private method, showBackground, that takes the ImageView and the value. Each setter then records its string and delegates, and the rules exist once.

I considered adding separate setters for a start and an end colour. That would widen the public surface, raise the question of which setter wins when a flat colour and a gradient are both given, and leave the existing getter unable to describe what is shown. The class already takes its backgrounds as strings and tells them apart by their form, so one more form fits better. The getter keeps returning the raw string, which for a gradient is the full list.

Parsing goes into its own method, parseColorBackground, which returns a Drawable or throws IllegalArgumentException. A value without a comma goes straight to Color.parseColor exactly as it does now, with no trimming, so a single colour is accepted or rejected precisely as before. Only a list gets the new treatment. Within a list I trim each part, because "#35C38A, #2A9D6F" with a space after the comma is a natural way to write it and there is no older behaviour for lists to preserve.

Empty parts need care. String.split drops trailing empty strings by default, so "#35C38A," would come out as a single part and quietly turn into a one-colour gradient. I pass -1 as the limit so that the empty part survives and the value is rejected. I also cannot rely on Color.parseColor to reject an empty part in the right way, since it looks at the first character and would fail with an index exception that the catch does not cover.

For that reason each part must start with '#' before it is parsed, and otherwise I throw an IllegalArgumentException naming the part and the whole value. This covers the empty part, and it also rejects a named colour such as "red" inside a list. Refusing names keeps the rule simple: a colour background is written with '#' throughout, just as a lone "red" is handed to the loader as an address today and stays so.

The order of steps in showBackground matters. The drawable is built first, and only when that succeeds do I cancel the pending load and set it. If I cancelled first, a malformed value such as "#12" would stop an image that is still on its way and put nothing in its place, which contradicts the rule that a bad value leaves the previous background alone. An empty value likewise returns before anything is cancelled, so an image already requested still appears.

For the cancellation I use the loader's own cancelDisplayTask for the view. An alternative is to keep a counter or compare the stored string in a loading listener, but the loader already tracks which request belongs to which view, and duplicating that here gains nothing. Moving from one image to another needs no extra step, because displayImage on the same view registers the newer request in place of the older one.

One trap is a loader that has not been configured. Painting a flat colour today does not touch ImageLoader at all, so it works in a layout preview or on a screen opened before the loader is set up. Calling cancelDisplayTask on an unconfigured loader would probably crash there, since its engine is created by the configuration. I therefore ask isInited first; without a configured loader there can be no pending image either, so skipping the cancellation loses nothing.

GradientDrawable takes its orientation and its colours in the constructor, and with more than two colours it spaces them evenly. Like ColorDrawable it has no size of its own by default, so it should fill the image view in the same way. I fix the direction at top to bottom: each background is a band of the card, and a direction syntax can be added later if someone needs it. The header comment says that every '#' value is a colour, so it has to describe the list form and the cancellation as well.

Tests should pin down both backgrounds, since they now share the code. "#35C38A,#2A9D6F" should leave a GradientDrawable in the view, and "#35C38A" a ColorDrawable. "#35C38A,", "#35C38A,,#2A9D6F" and "#35C38A,red" should each leave the earlier drawable in place while the getter returns the string as given. For the race, a test should request an image, set a colour before it finishes, let the load complete and check that the colour remains; the same sequence with "#12" should end with the image. A colour set with no configured loader must also still work.

@@ -1,14 +1,18 @@
 /*
  * A card view with a title, description, icon and two background images, all set through string
  * setters. initView inflates the layout and paints default solid colors. Each background setter
- * then treats a value starting with '#' as a color and any other value as an image URI for
- * Universal Image Loader. Every setter records its raw value for the matching getter.
+ * then treats a value starting with '#' as a color, or as a top to bottom gradient when it lists
+ * several '#' colors separated by commas, and any other value as an image URI for Universal Image
+ * Loader. A color or gradient cancels an image that is still loading for the same background.
+ * Every setter records its raw value for the matching getter.
  */
 package com.syvazo.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 
 public class GiftView extends LinearLayout {
 
+
+    // Background values starting with this prefix are colors; all others are image URIs.
+    private static final String COLOR_PREFIX = "#";
+    // Separates the colors of a gradient background, as in "#35C38A,#2A9D6F".
+    private static final String COLOR_SEPARATOR = ",";
 
     private LayoutGiftViewBinding binding;
 
@@ -66,22 +75,7 @@
         // The value is stored before validation, so the getter returns it even when it was empty
         // or failed to parse; an empty value returns early and keeps the previous image.
         this.bottomBg = bottomBg;
-        if (TextUtils.isEmpty(bottomBg)) {
-            return;
-        }
-        // A '#' value that Color.parseColor rejects, such as '#12', is logged and the previous
-        // image stays.
-        if (bottomBg.startsWith("#")) {
-            try {
-                binding.ivBottomBg.setImageDrawable(new ColorDrawable(Color.parseColor(bottomBg)));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Any other value is handed to the image loader as a URI, and the loader fills the
-            // view asynchronously.
-            ImageLoader.getInstance().displayImage(bottomBg, binding.ivBottomBg);
-        }
+        showBackground(binding.ivBottomBg, bottomBg);
     }
 
     public void setDes(String description) {
@@ -125,20 +119,54 @@
 
     public void setTopBg(String topBg) {
         this.topBg = topBg;
-        if (TextUtils.isEmpty(topBg)) {
+        showBackground(binding.ivTopBg, topBg);
+    }
+
+    // Shows a background value, which is a color, a gradient or an image URI, in the given view.
+    private void showBackground(ImageView view, String value) {
+        // An empty value keeps what the view shows, or the image it is still loading.
+        if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Same rules as setBottomBg: '#' values are colors, other values are image URIs, and empty
-        // values are ignored.
-        if (topBg.startsWith("#")) {
-            try {
-                binding.ivTopBg.setImageDrawable(new ColorDrawable(Color.parseColor(topBg)));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!value.startsWith(COLOR_PREFIX)) {
+            // The loader fills the view asynchronously.
+            loader.displayImage(value, view);
+            return;
+        }
+        Drawable drawable;
+        try {
+            drawable = parseColorBackground(value);
+        } catch (IllegalArgumentException e) {
+            // A value that cannot be parsed, such as '#12', is logged and the previous image stays.
+            e.printStackTrace();
+            return;
+        }
+        // An image requested earlier must not arrive later and cover the new color. A loader that
+        // was never configured has nothing to cancel.
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(view);
+        }
+        view.setImageDrawable(drawable);
+    }
+
+    // Turns a single '#' color into a solid drawable and a list of them into a gradient. Throws
+    // IllegalArgumentException when any of the colors is invalid.
+    private Drawable parseColorBackground(String value) {
+        if (!value.contains(COLOR_SEPARATOR)) {
+            return new ColorDrawable(Color.parseColor(value));
+        }
+        // The negative limit keeps trailing empty parts, so that "#35C38A," is rejected below.
+        String[] parts = value.split(COLOR_SEPARATOR, -1);
+        int[] colors = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.startsWith(COLOR_PREFIX)) {
+                throw new IllegalArgumentException("Invalid color '" + part + "' in " + value);
             }
-        } else {
-            ImageLoader.getInstance().displayImage(topBg, binding.ivTopBg);
+            colors[i] = Color.parseColor(part);
         }
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     public String getBottomBg() {
